The in-memory binary store can only hand back some kinds of records it has no way to receive. Survey XML, ping session XML and sub-component data such as algorithm files all have readers, but nothing can ever store them. Reading them always throws RecordNotFoundException, and listing algorithm entries always comes back empty. That makes the store useless as a stand-in wherever those records are needed, for example to seed a project or a test fixture. Every record the store can read should also be writable, with the same store-on-close behaviour as the other records.

The store keeps every record as a ByteData under a Key made of an ID and a type string. The only place anything enters the map is StoreOnCloseOutputStream.close(), which puts the buffered bytes under the key it was built with. Those streams come only from getDataOutputStream, so the set of types that can ever be present is exactly the set of types for which some public method calls getDataOutputStream. The recording types are in that set, and so are the spectrum suffixes, interferers, MIMO, map image, project properties, project XML, version and signal statistics. Three kinds of record are missing from it.

The first is SURVEY_XML. openSurveyXmlInputStream looks it up, but no method ever writes under that type. The second is PING_XML, which openPingSessionInputStream reads and nothing writes. The third is any "component/name" type: openSubComponentDataInputStream and openAlgorithmDataInputStream build such keys, and listSubComponentEntries scans for them, but none is ever put. So on a fresh InMemoryBinaryStore, openSurveyXmlInputStream(id) for any id throws RecordNotFoundException, and so does openPingSessionInputStream. listAlgorithmDataEntries() returns an empty list however the store has been used. These are not edge cases. The read paths simply cannot succeed.

The cause is that the BinaryStore interface only declares readers for these records. The file-based store probably gets them from files that some other process leaves on disk, while the in-memory store has no disk. Several parts of the program construct a fresh InMemoryBinaryStore as a default, for the project service, the two mappers and the recording builder. Anything that later asks those defaults for survey XML or algorithm data gets an exception, with no way to put the data there first.

What I want is a writer for each of these readers on the concrete class. That means openSurveyXmlOutputStream(ID), openPingSessionOutputStream(ID), openSubComponentDataOutputStream(componentName, name) and, mirroring the existing algorithm reader, openAlgorithmDataOutputStream(name). They go on the class rather than the interface, because widening BinaryStore would force the file store and any other implementation to change too. Since these methods do not override anything, they carry no @Override. Callers that hold the store only as a BinaryStore keep compiling and behaving exactly as today. Code that builds the store itself, such as a test or a seeding step, can use the concrete type to fill it.

All four writers go through getDataOutputStream, so they inherit the existing contract. Nothing is visible until the stream is closed, and a later close for the same key replaces the earlier data. I considered a more direct "put bytes" method taking a byte array. It would sit oddly beside the rest of the class, which is entirely stream-shaped, and it would bypass StoreOnCloseOutputStream, the one place where records are committed. Reusing the stream path keeps a single commit point.

The sub-component key is the one piece of real logic. Today openSubComponentDataInputStream builds it inline as componentName + "/" + name, and listSubComponentEntries takes it apart again with startsWith(componentName + "/") and substring(componentName.length() + 1). If a writer built the string a second time inline, the reader and writer could drift apart. So I move the construction into one private static helper, createSubComponentKey, and have both the input and output paths use it. The helper returns a Key built with the one-argument constructor, so the id stays NullID.INSTANCE exactly as the reader uses today. The reader's behaviour does not change at all. It gets the same Key as before, only from a different place.

The existing comment in openSubComponentDataInputStream, which says it "builds the same type that listSubComponentEntries strips back down", becomes a comment on the helper instead. I also extend the javadoc of listSubComponentEntries to say that entries come from the sub-component writer and appear only after its stream is closed. That is now the only way such keys get into the map.

Take an example. On a new store, listAlgorithmDataEntries() currently returns []. With the writer, a caller opens openAlgorithmDataOutputStream("model.dat"), writes some bytes and closes it. That puts a key with NullID.INSTANCE and type "algorithm/model.dat", assuming ALGORITHM_DIR is "algorithm" as the existing comment's example suggests. listAlgorithmDataEntries() then returns ["model.dat"], and openAlgorithmDataInputStream("model.dat") returns those bytes. If the caller never closes the stream, the list stays [] and the read still throws RecordNotFoundException. That matches the comment in getDataInputStream about unclosed streams.

A second example: openSurveyXmlOutputStream(id 7), write "<survey/>", close. openSurveyXmlInputStream(id 7) now yields those bytes where it used to throw. listSurveyIds() still does not include 7, because it deliberately looks only at SURVEY_PREFIX keys, the recordings. I keep that behaviour, since changing the list of surveys would change what existing callers get. Instead I make the listSurveyIds javadoc say explicitly that a survey seeded only with XML is not listed. That way nobody expects otherwise.

PING_XML and SURVEY_XML are distinct type tags, so a survey's XML and its ping session XML under the same id sit side by side. The hash bucket is shared, since Key.hashCode uses only the id, but equals still tells them apart by type. The same holds for the recording stored under SURVEY_PREFIX with the same id. No existing key type is reused, so nothing already stored can be overwritten by the new writers.

Names that contain a slash deserve a look. A call such as openSubComponentDataOutputStream("algorithm", "sub/x.dat") produces type "algorithm/sub/x.dat". listSubComponentEntries("algorithm") reports it as "sub/x.dat", and reading it back with that same name finds it. Writing and reading round-trip, so I do not add any validation that the reader does not already apply. Adding it only on the write side would make some names writable-but-not-readable or the reverse.

The class header comment currently describes the store as if every record already had a writer. I amend it to say that the survey XML, ping session XML and sub-component writers exist only on this class, for seeding, because the BinaryStore interface reads those records but does not write them. close() needs no change. It still clears the whole map, which now includes anything written through the new methods.

A test should pin down several things. Each new writer followed by close makes the matching reader return the written bytes. A second write and close for the same key replaces the first. Before close, the reader still throws RecordNotFoundException. listAlgorithmDataEntries and listSubComponentEntries return the bare name after a write. A component named "algorithm" does not pick up entries written under a component "algorithmX". And listSurveyIds stays empty when only survey XML has been written. The test should also check that writing ping XML for an id leaves survey XML for the same id absent, and the other way round.

@@ -2,7 +2,10 @@
  * Keeps every record as a ByteData in a HashMap keyed by (ID, type string) instead of in files,
  * offering the same BinaryStore operations. Writes go through StoreOnCloseOutputStream, which
  * collects bytes and puts them in the map only when the stream is closed. Reads look up the key
- * and throw RecordNotFoundException if it is absent. Project-wide records use NullID.INSTANCE as
+ * and throw RecordNotFoundException if it is absent. Every record that can be read can also be
+ * written: survey XML, ping session XML and sub-component data have writers on this class only,
+ * for seeding the store, because BinaryStore reads those records without writing them.
+ * Project-wide records use NullID.INSTANCE as
  * their id, sub-component data uses the type "component/name", and most type strings are
  * FileBinaryStore constants.
  */
@@ -50,7 +53,8 @@
 
     /**
      * Survey ids come from keys of type SURVEY_PREFIX, the ones written by
-     * openSurveyRecordingOutputStream, not from survey XML keys.
+     * openSurveyRecordingOutputStream, not from survey XML keys. A survey whose XML was stored
+     * through openSurveyXmlOutputStream without any recording is therefore not listed.
      */
     public List<ID> listSurveyIds() {
         List<ID> results = new ArrayList<ID>();
@@ -75,6 +79,16 @@
         return getDataInputStream(new Key(id, SURVEY_XML));
     }
 
+    /**
+     * Stores survey XML under the given id so that openSurveyXmlInputStream can return it. The
+     * data becomes readable only once the returned stream is closed, and closing a later stream
+     * for the same id replaces it. Writing survey XML does not add the id to listSurveyIds, which
+     * only reports surveys that have a recording.
+     */
+    public OutputStream openSurveyXmlOutputStream(ID id) throws IOException {
+        return getDataOutputStream(new Key(id, SURVEY_XML));
+    }
+
     public OutputStream openSurveyRecordingOutputStream(ID id)
         throws IOException {
         return getDataOutputStream(new Key(id, FileBinaryStore.SURVEY_PREFIX));
@@ -240,13 +254,24 @@
             FileBinaryStore.ALGORITHM_DIR, name);
     }
 
+    /**
+     * Stores algorithm data under the given name, the counterpart of openAlgorithmDataInputStream.
+     * The name shows up in listAlgorithmDataEntries once the returned stream is closed.
+     */
+    public OutputStream openAlgorithmDataOutputStream(String name)
+        throws IOException {
+        return openSubComponentDataOutputStream(
+            FileBinaryStore.ALGORITHM_DIR, name);
+    }
+
     public List<String> listAlgorithmDataEntries() {
         return listSubComponentEntries(FileBinaryStore.ALGORITHM_DIR);
     }
 
     /**
      * Returns just the name, without the "component/" part of the type. The trailing "/" keeps
-     * component "algorithm" from also matching keys under "algorithmX/".
+     * component "algorithm" from also matching keys under "algorithmX/". Entries come from
+     * openSubComponentDataOutputStream and are listed only after its stream has been closed.
      */
     public List<String> listSubComponentEntries(String componentName) {
         List<String> results = new ArrayList<String>();
@@ -264,8 +289,27 @@
     public InputStream openSubComponentDataInputStream(
         String componentName, String name)
         throws RecordNotFoundException, IOException {
+        return getDataInputStream(createSubComponentKey(componentName, name));
+    }
+
+    /**
+     * Stores data for a named entry of a sub-component, the counterpart of
+     * openSubComponentDataInputStream. The entry is readable, and listed by
+     * listSubComponentEntries, once the returned stream is closed; closing a later stream for the
+     * same component and name replaces it.
+     */
+    public OutputStream openSubComponentDataOutputStream(
+        String componentName, String name)
+        throws IOException {
+        return getDataOutputStream(createSubComponentKey(componentName, name));
+    }
+
+    /**
+     * Shared by the sub-component reader and writer so both use one key for a component and name.
+     */
+    private static Key createSubComponentKey(String componentName, String name) {
         // Builds the same "component/name" type that listSubComponentEntries strips back down.
-        return getDataInputStream(new Key(componentName + "/" + name));
+        return new Key(componentName + "/" + name);
     }
 
     public void close() {
@@ -371,4 +415,13 @@
         // Reads under PING_XML, distinct from the survey XML type.
         return getDataInputStream(new Key(surveyId, PING_XML));
     }
+
+    /**
+     * Stores ping session XML for a survey so that openPingSessionInputStream can return it. It is
+     * kept under PING_XML, apart from the survey XML and the recording of the same survey id, and
+     * becomes readable only once the returned stream is closed.
+     */
+    public OutputStream openPingSessionOutputStream(ID surveyId) throws IOException {
+        return getDataOutputStream(new Key(surveyId, PING_XML));
+    }
 }
